ScalingPinchImageView accepts maximum width and height limits, but they have no effect on how large the view becomes. Measuring ignores them, including limits set through overrideMaximumAllowedWidthAndHeight, setViewWidth or setViewHeight, so on a large screen the image can take all the room offered.

Make the limits count when the view is measured, keeping the image's ratio, and have a changed limit take effect on a view already laid out. Exact sizes demanded by the layout must still win, and offers already within the limits must measure as today. If either limit is zero or negative, apply none.

The class stores maximumAllowedWidth and maximumAllowedHeight and lets callers replace them, yet onMeasure hands both incoming specs straight to the parent class. The arithmetic that would respect the limits sits in calculateOptimalSize, which writes calculatedWidth and calculatedHeight, but onMeasure neither calls it nor reads those fields. So the limits are recorded and then ignored. The header comment even says measuring is left entirely to the parent, which has to change along with the behaviour.

I want the limits to act before the parent measures, by narrowing the specs it receives. The alternative is to let the parent measure first and then shrink the result with setMeasuredDimension. That is riskier here: a pinch-zoom view probably derives its initial scale from the size it sees while measuring, and shrinking afterwards could leave that scale computed for a larger box. Passing smaller specs down means the parent works with one consistent size throughout.

Not every spec should be touched. An exact spec is a decision already taken by the surrounding layout, and the platform's own ImageView likewise lets exact sizes override its maximums, so I leave those alone. An at-most spec only needs narrowing when its size is above the limit. An unspecified spec carries no bound at all, and its size is often zero, so comparing that number with the limit would wrongly conclude that everything fits; it has to count as exceeding the limit. If neither axis exceeds its limit, both specs go through unchanged, which keeps today's result for views that already fit.

Take limits of 600 by 800, an image ratio of 1.5 and at-most specs of 1000 by 1200. Today the parent receives 1000 by 1200. With the limits applied, the target box is 600 by 800; the full height would need a width of 1200, which is more than 600, so the width becomes 600 and the height 400. The parent then gets at-most specs of 600 and 400.

The mixed case matters too. With the same limits, an exact width of 1000, an unspecified height and a ratio of 2, the parent today sees the unspecified height as it came. The width target has to be the real 1000 rather than 600, because the width will be 1000 whatever I compute. The height target is 800, which would need a width of 1600, so the height becomes 500. The exact width spec is passed on intact and the height becomes at most 500. This is why calculateOptimalSize must use the same test as onMeasure when choosing its targets.

Calling calculateOptimalSize for real also exposes its dependence on getRatio. If the ratio is zero, newWidth is zero and the view would collapse to no width. I fall back to the plain target box whenever the ratio is not greater than zero; writing the test as a negated comparison covers NaN as well. It still has to be checked that getRatio is safe to call before an image is set.

The setters need care as well, since their values now influence size. A limit that changes after layout must trigger a new layout pass, and I cannot assume the parent's setViewWidth and setViewHeight do that. I route all three public methods through one private helper that requests layout only when a value actually differs, so repeated calls with the same value cost nothing. Some callers may pass zero or a negative number as a minimum size, which must not make the view vanish or produce a nonsense spec, so limiting is skipped entirely unless both limits are positive.

Tests should pin down the two worked examples, specs within the limits passing through untouched, and two exact specs staying exact even above the limits. They should also cover a zero ratio giving the target box, a non-positive limit disabling the whole step, and a layout request occurring when a limit changes but not from this class when it is set to the same value again.

@@ -2,7 +2,8 @@
  * Extends PinchImageView with width and height limits that start as fixed dp values, turned into
  * pixels at construction. The limits can be replaced later, either directly through
  * overrideMaximumAllowedWidthAndHeight or as a side effect of setViewWidth and setViewHeight.
- * Measuring is left entirely to the parent class.
+ * When measuring, sizes that the layout does not fix exactly are held to the limits, keeping the
+ * image's ratio, before the parent class measures.
  */
 package com.jalmevel.android.ui;
 
@@ -35,9 +36,34 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int limitedWidthSpec = widthMeasureSpec;
+		int limitedHeightSpec = heightMeasureSpec;
+		// Limits of zero or less cannot be met, so they leave the specs alone.
+		if (maximumAllowedWidth > 0 && maximumAllowedHeight > 0
+				&& (exceedsLimit(widthMeasureSpec, maximumAllowedWidth)
+				|| exceedsLimit(heightMeasureSpec, maximumAllowedHeight))) {
+			calculateOptimalSize(widthMeasureSpec, heightMeasureSpec);
+			limitedWidthSpec = limitSpec(widthMeasureSpec, calculatedWidth);
+			limitedHeightSpec = limitSpec(heightMeasureSpec, calculatedHeight);
+		}
+		super.onMeasure(limitedWidthSpec, limitedHeightSpec);
+	}
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * An exact size is never limited; an unspecified one has no bound and so always is.
+	 */
+	private boolean exceedsLimit(int measureSpec, int maximumAllowed) {
+		final int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.EXACTLY)
+			return false;
+		return mode == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getSize(measureSpec) - (2 * getBorderSize()) > maximumAllowed;
+	}
 
+	private int limitSpec(int measureSpec, int size) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
+			return measureSpec;
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
 	}
 
 	private void calculateOptimalSize(int widthMeasureSpec, int heightMeasureSpec) {
@@ -45,12 +71,18 @@
 		int targetMaxHeight;
 		targetMaxWidth = MeasureSpec.getSize(widthMeasureSpec)
 				- (2 * getBorderSize());
-		if (targetMaxWidth > maximumAllowedWidth)
+		if (exceedsLimit(widthMeasureSpec, maximumAllowedWidth))
 			targetMaxWidth = maximumAllowedWidth;
 		targetMaxHeight = MeasureSpec.getSize(heightMeasureSpec)
 				- (2 * getBorderSize());
-		if (targetMaxHeight > maximumAllowedHeight)
+		if (exceedsLimit(heightMeasureSpec, maximumAllowedHeight))
 			targetMaxHeight = maximumAllowedHeight;
+		// Without a usable ratio the whole target box is offered.
+		if (!(getRatio() > 0)) {
+			calculatedWidth = targetMaxWidth;
+			calculatedHeight = targetMaxHeight;
+			return;
+		}
 		final double newWidth = ((double) targetMaxHeight * getRatio());
 		if (newWidth > targetMaxWidth) {
 			calculatedWidth = targetMaxWidth;
@@ -69,8 +101,15 @@
 	}  
 	
 	public void overrideMaximumAllowedWidthAndHeight(int targetMaxWidth, int targetMaxHeight) {
-		maximumAllowedWidth = targetMaxWidth;
-		maximumAllowedHeight = targetMaxHeight;
+		changeLimits(targetMaxWidth, targetMaxHeight);
+	}
+
+	private void changeLimits(int newMaxWidth, int newMaxHeight) {
+		if (newMaxWidth == maximumAllowedWidth && newMaxHeight == maximumAllowedHeight)
+			return;
+		maximumAllowedWidth = newMaxWidth;
+		maximumAllowedHeight = newMaxHeight;
+		requestLayout();
 	}
 
 	@Override
@@ -78,13 +117,13 @@
 		super.setViewWidth(minWidth);
 		// The width limit now follows the value passed in, replacing any dp-based or overridden
 		// limit; setViewHeight does the same for height.
-		maximumAllowedWidth = minWidth;
+		changeLimits(minWidth, maximumAllowedHeight);
 	}
 
 	@Override
 	public void setViewHeight(int minHeight) {
 		super.setViewHeight(minHeight);
-		maximumAllowedHeight = minHeight;
+		changeLimits(maximumAllowedWidth, minHeight);
 	}
 	
 }
